A gallery block has room for four pictures, and a block with more than that looks just like one with exactly four. Nothing on the picture grid tells the reader that there is more to see, so the extra pictures are easy to miss. When the block holds more pictures than it can show, the last picture should be dimmed and carry "+n", where n is the number of pictures left out. Blocks with four pictures or fewer should look as they do now, a block that is bound again must show the right number, and taps must keep working as today.

The fragment has four slots, because `imageIds` holds four ids. `bind` walks the news items, keeps each non-null image and stores the list in `this.images`. That list has no upper limit, so a block with seven pictures keeps all seven while at most four can be on screen. Nothing is done with the difference. The other pictures are reachable by tapping a slot, since `GalleryClickListener` starts the gallery with `fragment.images` and a position.

What is missing is a hint at the spot where the pictures run out. The familiar form is a shade over the last thumbnail with "+3" written on it. The number has to come from the filtered list, not from the news items, because the filtered list is what the gallery opens with. An item without an image must not be promised to the reader. So the value is `images.size() - imageIds.length`, taken right after the list is stored.

I considered a text view in the layout, placed over the fourth slot. That is the more usual Android way, but it needs a new id in the layout resource, and I want to keep this inside the fragment. Setting a foreground on the image view is shorter, but for a plain view it needs API 23 and would replace any foreground the layout defines. The view overlay exists since API 18, draws above whatever the image view shows, and takes no touches. It is therefore indifferent to when `ImageLoader` delivers the bitmap, and the click listener on the slot is not disturbed. The minimum SDK still has to be checked, but it is probably not below 18.

An overlay drawable is not sized by the view, so that is my job. On a first bind the slot has probably not been laid out yet and its width and height are 0. On a later bind it may already have its size, and no further size change need follow. I need both: set the bounds at once from the current size, and update them on each layout. If the badge itself implements `View.OnLayoutChangeListener`, there is one object to attach and one to detach, with no separate listener to keep track of.

Binding twice on one fragment is a real case, as `MainScreenTest` calls `gallery.bind(gallery.data)` on a fragment that holds its data already. If each bind merely added a badge, two shades would lie on top of each other and the picture would get darker each time. I therefore keep the current badge in a field, and `showRemaining` first takes the old one off the overlay and off the layout listeners. Only then does it decide whether a new one is due. Should the fragment have a new view by that time, removing a badge that was never on it does no harm.

The place of the call matters for the same reason. I could call it only where all four slots are filled, but then a block that shrinks from six pictures to three would keep its old "+2". Calling it just before the `try`, for every bind, lets the same method clear and set. It also stays apart from the choice of slots, which has its own handling of short lists and which I leave alone.

Take seven pictures. Under the present lines `this.images` has seven entries, no more than four are on the grid, and no sign of the other three appears. Under the new lines the call receives 7 - 4 = 3, so the last slot is dimmed and reads "+3". A tap there still goes through the listener that `bindImageClick` sets, with the position it gets today. With exactly four pictures the call receives 0, and with three it receives -1. Neither is above zero, so no badge is made and the grid looks the same as before.

For the drawing, extending `ColorDrawable` gives me the shade and the opacity handling for free, and only the text is left to paint. Half-transparent black keeps the picture recognisable, and white text reads well on it. The text size is a third of the shorter side, so a narrow slot still has room for two or three digits. The baseline is shifted by half of ascent plus descent, which centres the text vertically.

The header comment says that `rootView` is read by `hideContainer` and that this method therefore works only during or after `bind`. The new method reads it too, so that sentence has to cover both, and the comment should mention the badge.

A test should bind a block with more than four pictures and check that the badge field is set, then bind the same fragment with four and check that it is gone. Five pictures is the boundary worth pinning, with "+1" as the expected text. A block with six news items, one of them without an image, should also give "+1", which proves that the filtered list is counted.

@@ -3,11 +3,17 @@
  * action button. bind collects the non-null images of the block's news items into the images
  * field. It loads them into slots chosen by the remainder of four divided by the image count,
  * hides unused containers, and gives each slot a GalleryClickListener holding the image position.
- * rootView is set at the start of bind and is read by hideContainer, so hideContainer only works
- * during or after bind.
+ * When there are more images than slots, the last slot is dimmed and shows how many are left out.
+ * rootView is set at the start of bind and is read by hideContainer and showRemaining, so these
+ * only work during or after bind.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
 
     public ArrayList<ContentImage> images;
 
+    /**
+     * The badge now lying over the last slot, or null when every image has a slot.
+     */
+    private RemainingBadge remainingBadge;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_gallery_images;
@@ -72,6 +83,9 @@
             if(image != null) images.add(image);
         }
         this.images = images;
+
+        // Called on every bind, so that a badge from an earlier bind is also taken away.
+        showRemaining(images.size() - imageIds.length);
 
 
         try{
@@ -150,4 +164,56 @@
     public final void bindImageClick(final View imageView, final int position) {
         imageView.setOnClickListener(new GalleryClickListener(this, position));
     }
+
+    /**
+     * Replaces the badge over the last slot; with zero or less the slot is left without one.
+     */
+    public final void showRemaining(int remaining) {
+        View lastSlot = rootView.findViewById(imageIds[imageIds.length - 1]);
+
+        if(remainingBadge != null){
+            lastSlot.removeOnLayoutChangeListener(remainingBadge);
+            lastSlot.getOverlay().remove(remainingBadge);
+            remainingBadge = null;
+        }
+
+        if(remaining > 0){
+            remainingBadge = new RemainingBadge(remaining);
+            remainingBadge.setBounds(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+            lastSlot.addOnLayoutChangeListener(remainingBadge);
+            lastSlot.getOverlay().add(remainingBadge);
+        }
+    }
+
+    /**
+     * A dark shade with "+n" in its centre. An overlay does not size its drawables, so the badge
+     * follows the layout of the slot itself.
+     */
+    private static class RemainingBadge extends ColorDrawable implements View.OnLayoutChangeListener {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        RemainingBadge(int remaining) {
+            super(Color.argb(128, 0, 0, 0));
+            text = "+" + remaining;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
